The set-up test for a new camera's own Wi-Fi proves less than it claims. The camera answers whichever network the phone is on, so a wizard that never leaves home would still pass, and "back home" holds for a phone that never left. The phone also keeps the home gateway on the camera's network.

Make the test's network behave like a real one, and check where the phone has been. Cover a new camera whose Wi-Fi cannot be joined and one that refuses its settings: neither may be called set up, and the user can leave. Only the camera should be offered among the networks around.

The test for a new camera starts a stand-in on a loopback address and passes that address to `cmsNetUtils.setApHost` before the wizard opens. From that moment the wizard can talk to the camera, whatever network the simulated phone is on. In life the camera is reachable at that stage only from its own Wi-Fi, and that move is what the test's name promises to exercise.

The final check does not close the hole. It compares the current SSID with `HOME`, and the phone begins on `HOME` because `setUp` joins it there. A wizard that sends the settings without ever enabling the camera's network ends with `camera.ssid` equal to `HOME`, the password in place and the phone at home. Every visible assertion in that test holds, though the phone has gone nowhere.

The gateway is a smaller fault of the same sort. `setUp` builds one `DhcpInfo` with gateway 0x0101a8c0, which is 192.168.1.1, and nothing in `join` changes it. When `host` puts the phone on the camera's network it gets 192.168.58.100, so Android would be reporting an address in one network and a gateway in another. Whether the wizard reads the gateway at that moment I would have to check, but the stand-in phone should not contradict itself.

I want the network to be a place the phone is in. `join` is the right spot, since both the start at home and every move made by `host` go through it. It sets the gateway along with the address, notes the network in `path`, and decides whether the camera can be reached. While a new camera is in play, `setApHost` gets `camera.host` on the camera's own network and `NO_CAMERA` on any other.

`NO_CAMERA` is 127.0.0.1, which the new-camera case already uses as the search address where no camera answers. The alternative is to pass null until the phone arrives, as `tearDown` does to reset things. That probably sends the wizard to the camera's real address, where an attempt may hang or depend on the machine's own network. A loopback address with nobody listening should fail quickly and the same way everywhere.

All of this happens at the top of `join`, ahead of the connection info and the broadcast. A receiver that reacts to the change must find the camera reachable by then, otherwise the test would have a race of its own making. On the way back the camera drops out of reach as home is joined. `host` already waits a second after a network is enabled, so a command sent just before the switch still has time to finish. If the wizard speaks to the camera's own address after that, it relies on something a real phone could not do, and a failure there would be a true one.

Take the successful case with values. Today, if the wizard enables nothing, the SSID check sees "HomeNet" and passes. With the new lines `path` holds only "HomeNet" in that situation, while the check wants home, the camera's network and home again, so it fails. In fact it would fail sooner, because the settings go to `NO_CAMERA` and never arrive. A wizard that does make the trip yields exactly the three entries.

I record a network only when it differs from the last one. Enabling home again while already at home is harmless, and the wizard may well do so, so a repeated entry would make the check brittle for no gain. Leaving for another network and returning still shows. The wired case gets the matching assertion: its path is `HOME` alone, because a camera on the cable gives the phone no reason to move.

That wired assertion would mean little if home were the only network in the air, so `setUp` also places a neighbour's network in the scan results. It gives the found list something to get wrong as well. `addAndSee` looks only at the first row today, so a stray second row would go unnoticed. I add a count of one there, which says that the camera is offered and the other networks around are not.

The first new failure case is a camera whose network is seen but cannot be joined, through weak signal for example. With `outOfReach` set, `host` notes that the wizard asked for the network and then does not join it. The test waits for that request before it starts watching, so it cannot pass just because the wizard has not got that far. Under the present arrangement such a case would be meaningless, since the camera would answer anyway and be set up.

The second is a new camera with another LAN password, as the existing refusal test has for a wired one. Here the phone does join the camera's network, and the test asserts that `path` contains it, so the refusal is the camera's and not a failed join in disguise. In both cases `camera.ssid` must still be null and no dialog with `btn_see_dev` may be showing. I give these six seconds rather than the three of the wired case, because the wizard has a network change behind it and its commands begin later.

I do not pin the tip text for these two cases. The wired refusal shows "The camera did not answer", and the wizard may say the same here, but I would be guessing. Nor do I assert that the phone is home after leaving in the middle of a set-up. That is worth settling, but as a decision about the wizard, not as a side effect of this work.

Several steps are now wanted by more than one test, so they become helpers. Searching and waiting for the enabled "Add the chosen camera" button is written out twice today and becomes `searchAndFind`. The timed watch for a false success becomes `assertNotSetUp`, which also takes in the null check on `camera.ssid`. The exit becomes `leave`, which fetches the latest dialog after the tap. The wired refusal test keeps all its checks, including the tip text and the first round through the exit dialog where the user chooses to go on.

The new camera's arrangement moves into `newCamera`, which takes the LAN password, so the three cases differ only in what they are about. It keeps the scan entry it adds as `cameraNet`, and `join` and `host` recognise the camera's network by that object instead of a second copy of its name. The field stays null for the wired tests, where `join` then leaves the camera's own address alone. What to verify first on a run is the three-step path in the successful case, since it rests on the wizard making one clean trip.

@@ -62,17 +62,19 @@
 	private final List<ScanResult> around = new ArrayList<ScanResult>();
 	private int joined = -1;
 	private long enabledAt;
+	private static final String NO_CAMERA = "127.0.0.1"; // no camera answers at this address
+	private final List<String> path = new ArrayList<String>(); // the networks the phone has been on, in order
+	private ScanResult cameraNet; // the new camera's own network, null when the camera is wired
+	private boolean outOfReach; // the camera's own network is seen, but cannot be joined
+	private String asked; // the network the app last wanted the phone on
 
 	@Before
 	public void setUp() throws Exception {
 		cloud = new OldGenTestServer();
 		cloud.loggedIn();
 		around.add(network(HOME, HOME_BSSID));
+		around.add(network("Neighbour", "66:77:88:99:aa:bb")); // no camera's: not to be offered or joined
 		shadowOf(wifi).setScanResults(around);
-		DhcpInfo dhcp = new DhcpInfo();
-		dhcp.netmask = 0x00ffffff; // 255.255.255.0, first byte lowest as Android gives it
-		dhcp.gateway = 0x0101a8c0; // 192.168.1.1
-		shadowOf(wifi).setDhcpInfo(dhcp);
 		join(HOME, HOME_BSSID, "192.168.1.23");
 	}
 
@@ -91,18 +93,43 @@
 		SsdpSocket.setSearchHost(camera.host); // the home LAN's search reaches the wired camera
 		addAndSee();
 		assertEquals("******", camera.ssid); // a wired camera is sent no network of the phone
-	}
-
-	@Test
-	public void aNewCameraIsSetUpOverItsOwnWifi() throws Exception {
-		camera = camera("127.0.58.1", "133919755355"); // its MAC 00:1f:2e:3d:4c:5b
-		cmsNetUtils.setApHost(camera.host);
+		assertEquals(HOME, String.join(", ", path)); // and the phone never leaves home for it
+	}
+
+	/** A new camera, not on any LAN yet: it has its own Wi-Fi, and only a phone on that reaches it. */
+	private void newCamera(String password) throws Exception {
+		camera = camera("127.0.58.1", "133919755355", password); // its MAC 00:1f:2e:3d:4c:5b
+		cmsNetUtils.setApHost(NO_CAMERA); // until the phone joins the camera's network
 		SsdpSocket.setSearchHost("127.0.0.1"); // not on the home LAN yet: no camera answers the search
 		around.add(network("iermu_4c5b", "00:1f:2e:3d:4c:5b"));
+		cameraNet = around.get(around.size() - 1);
+	}
+
+	@Test
+	public void aNewCameraIsSetUpOverItsOwnWifi() throws Exception {
+		newCamera(AppKeys.getBucket("3")); // the LAN password the app knows
 		addAndSee();
 		assertEquals(HOME, camera.ssid);
 		assertEquals("pw123456", camera.wifiPwd);
 		assertEquals("\"" + HOME + "\"", wifi.getConnectionInfo().getSSID()); // the phone is back home
+		assertEquals(HOME + ", " + cameraNet.SSID + ", " + HOME, String.join(", ", path)); // and it was at the camera's
+	}
+
+	/** The new camera's Wi-Fi is seen, but the phone never gets on it: the camera hears nothing and is not added. */
+	@Test
+	public void aNewCameraWhoseWifiCannotBeJoinedIsNotAdded() throws Exception {
+		newCamera(AppKeys.getBucket("3"));
+		outOfReach = true;
+		tryAndLeave();
+		assertEquals(HOME, String.join(", ", path)); // the phone was nowhere else
+	}
+
+	/** The phone gets on the new camera's Wi-Fi, but the camera (another LAN password) takes none of the commands. */
+	@Test
+	public void aNewCameraThatRefusesItsSettingsIsNotAdded() throws Exception {
+		newCamera("not-the-apps");
+		tryAndLeave();
+		assertTrue(path.contains(cameraNet.SSID)); // the camera refused; its network did not
 	}
 
 	/**
@@ -113,15 +140,9 @@
 	public void aCameraThatRefusesItsSettingsIsNotAddedAndTheUserLeavesTheSetup() throws Exception {
 		camera = camera("127.0.0.2", "137893903302", "not-the-apps");
 		SsdpSocket.setSearchHost(camera.host);
-		search();
-		final TextView next = (TextView) wizard.findViewById(id("btnScanWifi"));
-		waitFor(() -> next.isEnabled() && next.getText().toString().equals("Add the chosen camera"));
-		ScreenCheck.tap(next);
-		long end = System.currentTimeMillis() + 3000;
-		waitFor(() -> System.currentTimeMillis() > end);
-		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id("btn_see_dev")) != null);
+		ScreenCheck.tap(searchAndFind());
+		assertNotSetUp(3000);
 		assertEquals("The camera did not answer", ((TextView) wizard.findViewById(id("scan_dev_tip"))).getText().toString());
-		assertEquals(null, camera.ssid);
 
 		ScreenCheck.tap(wizard.findViewById(id("btnAdset")));
 		Dialog adset = ShadowDialog.getLatestDialog();
@@ -143,10 +164,39 @@
 		ScreenCheck.usable("old-setdev-exit", ask.getWindow().getDecorView(), ask.findViewById(id("btn_ok")), ask.findViewById(id("btn_cancel")));
 		ScreenCheck.tap(ask.findViewById(id("btn_ok"))); // go on
 		assertFalse(ask.isShowing() || wizard.isFinishing());
+		leave();
+	}
+
+	/** The new camera is chosen and its network asked for, to no avail: it is not called set up, and the user leaves. */
+	private void tryAndLeave() throws Exception {
+		ScreenCheck.tap(searchAndFind());
+		waitFor(() -> cameraNet.SSID.equals(asked));
+		assertNotSetUp(6000); // the phone's change of network comes before the commands
+		leave();
+	}
+
+	/** Lets the wizard go on for a while: it does not say the camera is added, and the camera has taken no network. */
+	private void assertNotSetUp(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id("btn_see_dev")) != null);
+		assertEquals(null, camera.ssid);
+	}
+
+	/** The user leaves the setup, which asks first, for the older list. */
+	private void leave() throws Exception {
 		ScreenCheck.tap(wizard.findViewById(id("textTip")));
-		ScreenCheck.tap(ask.findViewById(id("btn_cancel"))); // leave
+		ScreenCheck.tap(ShadowDialog.getLatestDialog().findViewById(id("btn_cancel"))); // leave
 		assertTrue(wizard.isFinishing());
 		assertEquals(MainActivity.class.getName(), AppTestSupport.started(wizard).getComponent().getClassName());
+	}
+
+	/** Searches until a camera is found and chosen; gives the button that adds it. */
+	private TextView searchAndFind() throws Exception {
+		search();
+		final TextView next = (TextView) wizard.findViewById(id("btnScanWifi"));
+		waitFor(() -> next.isEnabled() && next.getText().toString().equals("Add the chosen camera"));
+		return next;
 	}
 
 	/** From the older list's Add to the search for cameras, with the home Wi-Fi's password. */
@@ -165,10 +215,9 @@
 
 	/** Searches, sets the found camera up, and sees it in the older list. */
 	private void addAndSee() throws Exception {
-		search();
-		final TextView next = (TextView) wizard.findViewById(id("btnScanWifi"));
-		waitFor(() -> next.isEnabled() && next.getText().toString().equals("Add the chosen camera"));
+		TextView next = searchAndFind();
 		ListView found = (ListView) wizard.findViewById(id("list_dev"));
+		assertEquals(1, found.getCount()); // the camera alone, none of the other networks around
 		ScreenCheck.usable("old-setdev-found", wizard.getWindow().getDecorView(), found.getChildAt(0), next);
 		assertEquals("Camera ID: " + camera.devId, ((TextView) found.getChildAt(0).findViewById(id("wifiText"))).getText().toString());
 		ScreenCheck.tap(next);
@@ -218,8 +267,17 @@
 		return r;
 	}
 
-	/** The phone joins a network as Android does: its connection and address, then the broadcast of the change. */
+	/**
+	 * The phone joins a network as Android does: its gateway, connection and address, then the broadcast of the change.
+	 * A new camera is in reach on its own network only.
+	 */
 	private void join(String ssid, String bssid, String ip) throws Exception {
+		if (path.isEmpty() || !path.get(path.size() - 1).equals(ssid)) path.add(ssid);
+		if (cameraNet != null) cmsNetUtils.setApHost(ssid.equals(cameraNet.SSID) ? camera.host : NO_CAMERA);
+		DhcpInfo dhcp = new DhcpInfo();
+		dhcp.netmask = 0x00ffffff; // 255.255.255.0, first byte lowest as Android gives it
+		dhcp.gateway = ssid.equals(HOME) ? 0x0101a8c0 : 0x013aa8c0; // 192.168.1.1 at home, 192.168.58.1 at the camera's
+		shadowOf(wifi).setDhcpInfo(dhcp);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		shadowOf(info).setBSSID(bssid);
@@ -240,9 +298,11 @@
 		if (System.currentTimeMillis() - enabledAt < 1000) return;
 		joined = enabled.first;
 		enabledAt = 0;
-		String ssid = shadowOf(wifi).getWifiConfiguration(enabled.first).SSID.replace("\"", "");
+		asked = shadowOf(wifi).getWifiConfiguration(enabled.first).SSID.replace("\"", "");
 		for (ScanResult r : around) {
-			if (r.SSID.equals(ssid)) join(ssid, r.BSSID, ssid.equals(HOME) ? "192.168.1.23" : "192.168.58.100");
+			if (!r.SSID.equals(asked)) continue;
+			if (r == cameraNet && outOfReach) continue; // asked for in vain: the phone stays where it is
+			join(asked, r.BSSID, asked.equals(HOME) ? "192.168.1.23" : "192.168.58.100");
 		}
 	}
 
